The hot list in the second-level category never notices when it has reached the end. Every load-more asks the server for the next page even after a page has come back short or empty. Each extra pull moves the requested offset further past the end and shows the spinner again for nothing. Once a page returns fewer items than the page size, the list should treat that as the last page. Further load-more pulls should stop until the list is fully reloaded by a refresh event, which should make load-more available again.

Today `loadData` treats every call with `isFirst` false as a request for the next page. It adds `pageSize` to `pageOffset` before sending the request and sets it back only in `onError`. In `onResult`, items are appended only when the result is 0 and the data list is non-empty. An empty or short page is therefore accepted silently, and nothing records that the server has run out. `onFinish` clears the spinner but never changes whether load-more is allowed. `onLoadMore` calls `loadData(false, false)` unconditionally.

Here is an example with the current lines. The category has 25 items. The first load asks for offset 0 and gets 20. The first load-more asks for 20 and gets 5. The next asks for 40 and gets 0. The one after asks for 60 and also gets 0, and this goes on for as long as the user keeps pulling. Each pull is a wasted request and an empty spinner cycle, and `pageOffset` keeps growing past the end.

I want one piece of state, a boolean `hasMoreData`, that says whether another page may exist. The natural signal is already in the response: a successful page with fewer than `pageSize` items is the last one. So in `onResult`, inside the `getResult() == 0` branch, I set the flag to false when `getData().size() < pageSize`. I set it after the existing append, so the short page is still shown. Failed responses and non-zero results leave the flag alone, because they say nothing about the end of the data. A failed load-more already retries the same page through the `onError` rollback.

To stop the pulls, I rely on what the layout already offers. `setupSwipeLayout` turns load-more on with `setLoadMoreEnabled(true)`. In `onFinish`, next to the existing `setLoadingMore(false)`, I also call `setLoadMoreEnabled(hasMoreData)`. That call sits inside the same null check, which I turn into a block, and the comment there needs to cover both calls. Turning the gesture off is better than only refusing in `onLoadMore`, because the user would otherwise still see the footer and a spinner that does nothing. As a second guard, `onLoadMore` returns early when the flag is false and clears the loading state. That covers a pull that arrives before `onFinish` of the last page has disabled the gesture.

The flag must come back on with a full reload. The `isFirst` branch of `loadData` already resets `dataList` and `pageOffset`, so I reset `hasMoreData` to true there too. I do not re-enable the gesture at that point, only the flag. The reload's own `onFinish` will enable or disable load-more from whatever the fresh first page says. During the reload a stale disabled gesture is harmless. Reloads come from `RefreshDataEvent`, from a `StringEvent` with "onRefresh", and from the initial call in `setupRecyclerView`, and all of them go through that branch.

Here is the same 25-item example with the new lines. Offset 0 returns 20, so the flag stays true. Offset 20 returns 5, which is less than 20, so the flag goes false and `onFinish` disables load-more. No request for offset 40 is ever made. If the category has exactly 40 items, offsets 0 and 20 return full pages. Offset 40 returns 0, which is also less than `pageSize`, so the flag goes false after that one empty request. That extra request is unavoidable without a total count from the server. A first load that returns nothing disables load-more right away, and a later refresh event restores it.

The edge cases I checked are these. An error on the first load leaves the flag true, so load-more behaves as it does today. An error on a load-more leaves the flag true and still rolls the offset back. `pageOffset` past the end no longer matters, because further load-mores are blocked and a reload resets it to 0. The comment above `onResult` about dataList and pageOffset stays accurate, since neither is touched differently. I add a sentence to the `loadData` javadoc about the end-of-list behaviour and describe the new field.

A test should pin down several things. A short page disables load-more and suppresses further requests. A full page leaves load-more on. A failed load-more leaves the flag unchanged. Finally, a `RefreshDataEvent` after the end was reached re-enables load-more once the new first page comes back full.

@@ -84,6 +84,11 @@
      * first request.
      */
     private int tagId = 0;
+    /**
+     * Whether the server may still have items past the last page. It turns false once a successful
+     * page comes back with fewer than pageSize items, and a full reload sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Keeps the tag in the argument Bundle rather than a field, so the framework can hand it back
@@ -242,13 +247,15 @@
      * to the top once the request finishes. A reset empties dataList and redraws before the
      * request, so the grid is blank until the response arrives. For example, the initial load asks
      * for offset 0, and two load-mores ask for 20 then 40. If the 40 request fails, onError sets
-     * it back to 20, so the next load-more retries that page.
+     * it back to 20, so the next load-more retries that page. A successful page shorter than
+     * pageSize marks the end of the list and turns load-more off until the next full reload.
      */
     public void loadData(final boolean isFirst, final boolean isHindSpace) {
         if (isFirst) {
             dataList.clear();
             hotAdapter.notifyDataSetChanged();
             pageOffset = 0;
+            hasMoreData = true;
         } else pageOffset += pageSize;
         // The version code is parsed as an int here, so a non-numeric value throws
         // NumberFormatException before any request is sent.
@@ -266,6 +273,10 @@
                                 dataList.addAll(homeSingleHotBean.getData());
                                 hotAdapter.notifyDataSetChanged();
                             }
+                            // A short page is the last one, so later load-mores would only ask
+                            // for offsets past the end.
+                            if (homeSingleHotBean.getData().size() < pageSize)
+                                hasMoreData = false;
                         }
 
                     }
@@ -286,10 +297,13 @@
                             layoutManager.scrollToPositionWithOffset(0, 0);
 
                         try {
-                            // Clears the load-more spinner; the null check covers a layout that
-                            // was never found.
-                            if (swipeLayout != null)
+                            // Clears the load-more spinner and turns load-more off once the last
+                            // page has arrived; the null check covers a layout that was never
+                            // found.
+                            if (swipeLayout != null) {
                                 swipeLayout.setLoadingMore(false);
+                                swipeLayout.setLoadMoreEnabled(hasMoreData);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -367,7 +381,11 @@
     @Override
     public void onLoadMore() {
         // Called by SwipeToLoadLayout when the user pulls past the bottom. It requests the next
-        // page and keeps the scroll position.
+        // page and keeps the scroll position, unless the last page has already arrived.
+        if (!hasMoreData) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         loadData(false, false);
     }
 
